The pay entry test covers one cancelled answer and one paid answer, and for each it checks only the first screen the entry opens. It would not catch an entry that opens the orders screen and then the pay-success screen as well, or the other way round. It also never pays twice, so an entry that kept the first payment's amount, or let stored pay-success values turn a cancelled answer into a success, would still pass. The test should pin down that each answer opens exactly one screen, and that repeated answers use fresh data.

The existing test builds WeChat's answer with MMessageActV2.send, which under Robolectric records the started intent instead of running it. payAnswer reads that intent back from the application's shadow and adds the token extra. The entry is then launched with it. After a cancelled answer the test checks the failure toast, that the next started intent names MyOrderActivity, and that the entry is finishing. After a paid answer it checks the success toast, the PaySuccessActivity component, the totalPrice and type extras, and finishing.

Each side reads only one started intent. If the entry started MyOrderActivity and then also PaySuccessActivity on a cancel, the test would still pass. The same holds if it started PaySuccessActivity and then the orders screen on a paid answer. Both are plausible slips in a handler that branches on errCode, for example a fall-through after the failure branch. I want each answer to open exactly one screen. After reading the expected intent, asking the same shadow for the next one should give null. That needs assertNull, which the file does not import yet.

The second gap is about stored values. The header comment says the amount and the type stored in PreferenceStore should arrive as extras, and the comment before setPaySucc says the entry reads the type from it while it handles the answer. The test stores "36.10" and "order" once and pays once, so an entry that cached the first values would look correct. I add a test that pays twice. It stores "36.10" and "order" and launches a paid answer. Then it stores "12.00" and launches another paid answer. The second PaySuccessActivity intent must carry totalPrice "12.00" and type "order". Today there is no case with these inputs. With the new test, an entry that kept "36.10" for the second payment fails on the totalPrice assertion.

I also add the reverse order: a paid answer first, then a cancelled one. After a payment, PreferenceStore still holds an amount and a pay-success type. A handler that checked those values instead of errCode would send a cancelled answer to PaySuccessActivity. The new case expects the "支付失败" toast, MyOrderActivity as the next started intent, nothing after it, and a finishing entry. The existing test runs cancelled then paid, so this order is not covered yet.

There is a trap in running several answers in one test. The queue of started activities is shared. payAnswer takes the next started activity to get the answer intent. If a previous entry's PaySuccessActivity intent is still queued, payAnswer returns that instead of the answer. The second launch would then be handed the wrong intent. The existing test avoids this only because it reads the MyOrderActivity intent before building the paid answer. So in both new tests I read the first entry's started screen before calling payAnswer again. I also make the comment inside payAnswer say this outright, because anyone adding cases later will hit it. The header comment gets a sentence for the one-screen rule and the repeated payments.

I considered splitting the existing test into one test for cancelled and one for paid. That would drop the sequence it checks now, a paid answer right after a cancelled one. So I keep it as it is, add the two null checks inside it, and write the new orders as separate tests. Each new test runs after the @Before that logs in and clears the recorded toasts. So in the cancel-after-pay test, ShadowToast.getTextOfLatestToast still has to come from the second launch, the one that last showed a toast.

I do not add an answer with another errCode, such as -1. Nothing here says what the entry does with it, and guessing its toast or target screen would test an invented behaviour. For the same reason the second payment keeps the type "order". The entry might branch on other type values, and the only value known to pass through unchanged is "order".

Edge cases the new assertions rely on are small. getNextStartedActivity returns null once the queue is empty, so the null checks only assume that a finished entry starts nothing else. Both new tests use the same 0 and -2 codes as the existing cases.

@@ -4,10 +4,13 @@
  * WXPayEntryActivity with that intent. A cancelled answer should show the failure toast, open the
  * orders screen and finish the entry. A paid answer is preceded by the amount and type the order
  * screens store in PreferenceStore, and both should arrive as extras on PaySuccessActivity.
+ * Each answer opens exactly one screen, a second payment carries the amount stored for it rather
+ * than the first one's, and a cancelled answer after a paid one still opens the orders screen.
  */
 package com.veltetra.h5.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +56,9 @@
         answer.toBundle(args.bundle);
         MMessageActV2.send(AppHost.context(), args);
         // Under Robolectric, send records the activity it starts instead of running it, so the
-        // intent is read back from the application's shadow.
+        // intent is read back from the application's shadow. Every screen a launched entry started
+        // has to be read before the next answer is built, or this would hand back that screen's
+        // intent instead of the answer.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()
                 .putExtra("wx_token_key", "com.tencent.mm.openapi.token");
     }
@@ -64,6 +69,8 @@
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
         // The orders screen is the next intent the entry started, not one it left to the caller.
         assertEquals(MyOrderActivity.class.getName(), shadowOf(cancelled).getNextStartedActivity().getComponent().getClassName());
+        // A cancelled payment must not also lead to the pay-success screen.
+        assertNull(shadowOf(cancelled).getNextStartedActivity());
         assertTrue(cancelled.isFinishing());
 
         // as the order screens leave it before WeChat pays
@@ -78,6 +85,42 @@
         // The stored user money value "36.10" comes back unchanged as the totalPrice extra.
         assertEquals("36.10", next.getStringExtra("totalPrice"));
         assertEquals("order", next.getStringExtra("type"));
+        // A paid answer does not send the user to the orders screen as well.
+        assertNull(shadowOf(paid).getNextStartedActivity());
         assertTrue(paid.isFinishing());
     }
+
+    @Test
+    public void aSecondPaymentCarriesTheAmountStoredForIt() {
+        PreferenceStore.setUserMoneyValue(AppHost.context(), "36.10");
+        PreferenceStore.setPaySucc(AppHost.context(), "order");
+        WXPayEntryActivity first = AppHost.launch(WXPayEntryActivity.class, payAnswer(0));
+        // Read before the next answer is built, so payAnswer does not pick this intent up.
+        assertEquals("36.10", shadowOf(first).getNextStartedActivity().getStringExtra("totalPrice"));
+
+        PreferenceStore.setUserMoneyValue(AppHost.context(), "12.00");
+        WXPayEntryActivity second = AppHost.launch(WXPayEntryActivity.class, payAnswer(0));
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        Intent next = shadowOf(second).getNextStartedActivity();
+        assertEquals(PaySuccessActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("12.00", next.getStringExtra("totalPrice"));
+        assertEquals("order", next.getStringExtra("type"));
+        assertNull(shadowOf(second).getNextStartedActivity());
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
+    public void aCancelledPaymentAfterAPaidOneStillOpensTheOrders() {
+        PreferenceStore.setUserMoneyValue(AppHost.context(), "36.10");
+        PreferenceStore.setPaySucc(AppHost.context(), "order");
+        WXPayEntryActivity paid = AppHost.launch(WXPayEntryActivity.class, payAnswer(0));
+        assertEquals(PaySuccessActivity.class.getName(), shadowOf(paid).getNextStartedActivity().getComponent().getClassName());
+
+        // The values stored for the earlier payment are still there, but the answer says cancelled.
+        WXPayEntryActivity cancelled = AppHost.launch(WXPayEntryActivity.class, payAnswer(-2));
+        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(MyOrderActivity.class.getName(), shadowOf(cancelled).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(cancelled).getNextStartedActivity());
+        assertTrue(cancelled.isFinishing());
+    }
 }
